The session can only grow. Once an organization or a user is recorded, nothing takes it out again, so after a sign-out the old user is still listed, often first, and the organization stays current until another is recorded.

We need a way to forget one user, or a whole organization, with everything recorded under it, and to learn whether the session held it. An organization losing its last user should go too. If the current organization goes, the most recently recorded remaining one becomes current. When none remains there should be no current context and no theme.

The session is a process-wide record whose organizations and users are only ever added or replaced, never taken out. Each getContext overload that takes objects records them and makes their organization current, and that is the whole life cycle. An app that signs a user out, or closes a second organization it had opened, has no call with which to say so, and the record goes on describing a session that has ended.

This matters because callers take what they find at face value. One feed cell takes the first user of the current context, and the users sit in the order in which they were first recorded. If user7 signs out and user8 signs in to the same organization, user7 is still at index 0, so the cell works with the user who has left.

The current organization has a similar gap. It is a single identifier overwritten in addOrganization, so the session knows where it is but not where it was. Suppose org1 is recorded, then org2. The field holds "org2" and getContext() gives a context for org2. When org2 is finished with, the only way back is to record org1 again, with the objects at hand, from whatever code happens to notice.

So I want two operations, one for a user and one for an organization, both taking identifiers, because a caller that is signing out may hold only a context. Each returns a boolean saying whether the session held the thing named. An unknown identifier is then an ordinary false and changes nothing, which suits sign-out code that may run twice.

The first real decision is what becomes current when the current organization goes. Setting it to null is the simplest, but then closing org2 would leave org1 recorded and getContext() null, and some callers go straight from getContext() to getOrganization() without a check. Falling back to the organization recorded most recently among those left is what a user returning from org2 would expect.

That needs the order of recording, which one String cannot carry. I replace it with a list of identifiers whose last element is current. addOrganization takes the identifier out of the list and puts it at the end, so recording org1, org2, org1 gives [org2, org1] and each organization appears once. After org1 and org2 the list is [org1, org2]; removing org2 leaves [org1], and getContext() names org1.

I considered letting a LinkedHashMap in access order do this instead. The comment in addOrganization rules it out: the current organization is the one most recently recorded, not the one most recently looked up, and in access order a plain lookup would count as use. A separate list keeps lookups free of side effects and leaves the organizations map as it is.

getContext() still has to return null when there is nothing to name, so a small private method returns the last identifier, or null for an empty list. The null comparison in getContext() stays and keeps its meaning, including for an organization whose own identifier is null. For callers that never remove anything, the last element is always what the old field would have held.

The second decision is how to find what belongs to a user or an organization. The keys are joined with "|", so everything beneath one starts with its key followed by the separator. The separator has to be part of the comparison. For user7 in org1 the prefix is "org1|user7|", which matches "org1|user7|pat3" but not "org1|user70|pat1"; comparing with the bare "org1|user7" would take user70's encounters as well.

The alternative is to walk down: read the user's patients and drop each one's encounters by exact key. I prefer the prefix because a patient list can probably be replaced without its old encounters being touched, and a walk would miss encounters whose patient is no longer in the list. The prefix does inherit one limit of the joined keys, namely that an identifier containing "|" is ambiguous, but that ambiguity is already in how they are built.

Then there is the organization whose last user leaves. Every getContext that records an organization records a user with it, so today a current organization always has at least one user, and the feed cell that asks for index 0 relies on that. Leaving an empty organization behind would turn a sign-out into an index error there. So removing the last user removes the organization, through the same method, with the same choice of what is current next. Both methods are synchronized on the one instance, and a synchronized method may call another on the same object.

The theme is one field, documented as null when there is no organization, so I clear it when the last organization goes. When another organization becomes current I leave it alone: the session does not know which organization a theme was set for, and guessing would be worse than keeping it. The method's comment says that the caller then sets the new theme. Views that read the theme when they are built will probably keep their old one until rebuilt, which is no different from any other theme change.

Nothing stops a removed user from coming back. Some screens build a context from the current server and user when they open, and that records both again, so the sign-out code has to remove after it has finished with those screens. A user or organization recorded again starts afresh, at the end of its order and with nothing beneath it. It also remains to be checked that home screen cells are gone before the last organization is removed, since not all of them test getContext() for null.

Tests should pin these points. With org1 then org2 recorded, removing org2 returns true, makes org1 current and leaves the theme set; removing org1 as well gives a null context and a null theme. Removing an organization that is not current leaves the current one alone. Removing user7 keeps the patients and encounters of user70 and drops user7's. Removing an only user takes the organization with it, and an unknown identifier returns false with everything unchanged. Since the instance is shared, each test can use removal to clean up after itself.

@@ -3,9 +3,11 @@
  * patients' encounters, in insertion-ordered maps keyed by identifiers joined with "|". The
  * getContext overloads cascade: each deeper one first calls the shallower one, so recording an
  * encounter also records its patient, user and organization, and makes that organization current.
+ * Removal goes the other way: taking out a user or an organization also takes out everything
+ * recorded beneath it, and the most recently recorded organization left becomes current.
  * Lookups return copies of the stored lists, never the lists themselves. The public methods that
  * touch the maps or the current organization are synchronized on the single instance; the theme is
- * held beside them and read statically.
+ * held beside them, read statically and cleared with the last organization.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -20,6 +22,7 @@
  * The signed-in session of the patient engagement components: the organizations, their users, the
  * users' patients and the patients' encounters, looked up by identifier from the contexts. Each
  * getContext call with objects records them in the session and makes that organization current.
+ * removeUser and removeOrganization take them out again, for example at sign-out.
  */
 public class SessionManager {
 
@@ -46,11 +49,11 @@
      */
     private final Map<String, List<Encounter>> _encounters = new LinkedHashMap<>();
     /**
-     * Set by every getContext that takes objects, and so by updatePatients and updateEncounters;
-     * while null, getContext() returns null.
-     */
-    @Nullable
-    private String _currentOrganizationIdentifier;
+     * The identifiers of the recorded organizations, the most recently recorded last; that one is
+     * current. Every getContext that takes objects moves its organization to the end, and so do
+     * updatePatients and updateEncounters; while empty, getContext() returns null.
+     */
+    private final List<String> _recentOrganizationIdentifiers = new ArrayList<>();
 
     private SessionManager() {
     }
@@ -72,12 +75,13 @@
     }
 
     /**
-     * The context of the organization the session is on, or null before any.
+     * The context of the organization the session is on, or null while it holds none.
      */
     @Nullable
     public synchronized OrganizationContext getContext() {
+        String identifier = currentOrganizationIdentifier();
         // A new context object on each call, carrying only the identifier.
-        return _currentOrganizationIdentifier == null ? null : new OrganizationContext(_currentOrganizationIdentifier);
+        return identifier == null ? null : new OrganizationContext(identifier);
     }
 
     public synchronized UserContext getContext(IPEOrganization organization, SessionUser user) {
@@ -121,6 +125,48 @@
         for (Encounter encounter : encounters) {
             getContext(organization, user, patient, encounter);
         }
+    }
+
+    /**
+     * Forgets the user, the user's patients and their encounters. An organization left without
+     * users is forgotten as well, as by removeOrganization. Returns whether the session held the
+     * user.
+     */
+    public synchronized boolean removeUser(String organizationIdentifier, String userIdentifier) {
+        // The stored list itself, not a copy, since the user has to leave the session.
+        List<SessionUser> users = _users.get(organizationIdentifier);
+        if (users == null || !users.removeIf(user -> user.getIdentifier().equals(userIdentifier))) {
+            return false;
+        }
+        if (users.isEmpty()) {
+            // A recorded organization always has a user, and callers take the first one unasked.
+            removeOrganization(organizationIdentifier);
+            return true;
+        }
+        String userKey = key(organizationIdentifier, userIdentifier);
+        _patients.remove(userKey);
+        removeBelow(_encounters, userKey);
+        return true;
+    }
+
+    /**
+     * Forgets the organization with its users, their patients and the encounters. If it was
+     * current, the most recently recorded one left becomes current; the theme is then kept until
+     * the caller sets another, and is cleared only when no organization is left. Returns whether
+     * the session held the organization.
+     */
+    public synchronized boolean removeOrganization(String organizationIdentifier) {
+        if (_organizations.remove(organizationIdentifier) == null) {
+            return false;
+        }
+        _users.remove(organizationIdentifier);
+        removeBelow(_patients, organizationIdentifier);
+        removeBelow(_encounters, organizationIdentifier);
+        _recentOrganizationIdentifiers.remove(organizationIdentifier);
+        if (_recentOrganizationIdentifiers.isEmpty()) {
+            _theme = null;
+        }
+        return true;
     }
 
     @Nullable
@@ -174,13 +220,29 @@
     private void addOrganization(IPEOrganization organization) {
         _organizations.put(organization.getIdentifier(), organization);
         // The current organization is the one most recently recorded, not the one most recently
-        // looked up.
-        _currentOrganizationIdentifier = organization.getIdentifier();
+        // looked up. Removing it first keeps each identifier in the list once.
+        _recentOrganizationIdentifiers.remove(organization.getIdentifier());
+        _recentOrganizationIdentifiers.add(organization.getIdentifier());
+    }
+
+    @Nullable
+    private String currentOrganizationIdentifier() {
+        int count = _recentOrganizationIdentifiers.size();
+        return count == 0 ? null : _recentOrganizationIdentifiers.get(count - 1);
     }
 
     private static String key(String... identifiers) {
         // Example: key("org1", "user7") gives "org1|user7".
         return String.join("|", identifiers);
+    }
+
+    /**
+     * Removes every entry whose key lies beneath the given one, but not an entry under that key.
+     */
+    private static <T> void removeBelow(Map<String, List<T>> map, String key) {
+        // The separator belongs to the prefix, so "org1|user7" does not reach "org1|user70|pat1".
+        String prefix = key + "|";
+        map.keySet().removeIf(stored -> stored.startsWith(prefix));
     }
 
     private static <T> List<T> listOf(Map<String, List<T>> map, String key) {
